The composable can only show what its transform produces when that result is already a String; a transform that yields a number or a string builder crashes while drawing. Let any such result be displayed as its ordinary text, with String and null results handled as today.

Both branches of invoke cast the result of this.transform.invoke(this.argument) straight to String and hand it to TextKt.Text. Transform hands back a plain object, so nothing stops a caller from supplying one that produces an Integer or a StringBuilder. The mistake only surfaces once shouldRender says to draw, as a ClassCastException in the middle of rendering. For a class whose job is to turn an argument into display text, that is an awkward limit, and callers have to wrap such transforms just to add a toString().

I put the conversion in a small private method, displayText(), which both branches call. Writing it inline would duplicate the same type check in two already very long Text calls, and the branches could drift apart. Converting in the constructor is no better: it would run the transform once at construction, whereas now it runs on each rendering call, and a transform reading changing state would go stale.

The tempting one-liner is String.valueOf, but it changes the null case. Today a null result passes through the cast and reaches Text as null; String.valueOf would turn it into the visible word "null". So null and String results are returned as they are, and only other types go through toString(). That gives plain text: a number gets no locale formatting, and a styled character sequence probably loses its styling. A transform wanting more than that can still build its own String.

With a transform returning the Integer 42, the present lines throw; the new ones pass "42" to Text. With one returning "Total", Text receives "Total" both before and after. A test should pin down those two, a null result still arriving as null, and the Integer case in both mode 0 and a non-zero mode. The comment saying that another type fails has to change as well, while its remark about re-running the transform stays true.

@@ -31,6 +31,16 @@
         this.style = textStyle;
     }
 
+    // Runs the transform and gives its result as text. A String or null is passed on as it is;
+    // any other result, such as a number or a StringBuilder, is shown through its toString().
+    private String displayText() {
+        Object result = this.transform.invoke(this.argument);
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.mode) {
@@ -40,9 +50,9 @@
                 // bits, e.g. 2 gives shouldRender(0, false) while 3 gives shouldRender(1, true).
                 int p0 = (Integer) i;
                 if (l.shouldRender(p0 & 1, (p0 & 3) != 2)) {
-                    // The transform's result is cast to String, so a transform returning another
-                    // type fails here; it is re-run on every rendering call rather than cached.
-                    TextKt.Text((String) this.transform.invoke(this.argument), ClickableKt.wrap(Modifiers.EMPTY), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, this.intValue, 0, this.style, l, 48, 0, 114684);
+                    // The transform may return any type, see displayText(); it is re-run on every
+                    // rendering call rather than cached.
+                    TextKt.Text(displayText(), ClickableKt.wrap(Modifiers.EMPTY), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, this.intValue, 0, this.style, l, 48, 0, 114684);
                 } else {
                     l.skipRendering();
                 }
@@ -53,7 +63,7 @@
                 Composer l2 = (Composer) composer;
                 int p02 = (Integer) i;
                 if (l2.shouldRender(p02 & 1, (p02 & 3) != 2)) {
-                    TextKt.Text((String) this.transform.invoke(this.argument), ClickableKt.wrap(Modifiers.EMPTY), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, this.intValue, 0, this.style, l2, 48, 0, 114684);
+                    TextKt.Text(displayText(), ClickableKt.wrap(Modifiers.EMPTY), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, this.intValue, 0, this.style, l2, 48, 0, 114684);
                 } else {
                     l2.skipRendering();
                 }
